Make startup of the core manager dependable. Today a missing data file, an absent model or an exception in a loading thread leaves callers of getWorld, getDatamgr or getVisualController waiting forever. Even a good start is noticed late, because the waits are timed polls. The started event can also fire twice for one start, or never after a restart. Wanted: callers wake as soon as their object exists, or get an IllegalStateException carrying the cause if its load failed, and the started event fires exactly once per completed init or restart.

Startup is three background threads, each of which sets a volatile ready flag and then calls fireSystemStartedIfReady. The getters for the world, the visual controller and the data manager are meant to be called early and to block until their object is there. The weakness is that the threads only ever report success. No state says that a load has ended without a result, so a getter cannot tell slow from hopeless.

The clearest case is the data file. With a datafile parameter of plant.3df that resolves to no URL, the data thread logs "datafile not found: plant.3df" and returns. The data manager never becomes ready, so the configurator thread sits in getDatamgr, and anyone in getWorld loops on a 500 millisecond sleep without end. An absent model, or an exception from inputModelFile, the World constructor or the visual connector, has the same effect one step further on.

The second weakness is how the waits notice success. getWorld and getVisualController sleep for STANDARD_POLL_TIME and look again. If the world is finished 20 milliseconds after a caller begins its sleep, that caller still returns only after about 500. getDatamgr is a little better, since it registers a system listener that notifies on any event. That listener removes itself only when an event arrives, so a wait that ends through the timeout leaves it registered until the next one.

The third weakness is the started event. Each loader sets its flag before it calls the synchronized check, and the check remembers nothing. Suppose the data manager and init are done, and the visual and configurator threads set their flags at nearly the same moment. Both then enter the method one after the other, both find four true flags, and both run the wiring. That gives two clipboards, two rounds of client setup and two started events for one start.

restart has the opposite hole. It clears managerInitReady, starts two threads, sets the flag to true again and fires the restarted event, but never checks whether everything is already complete. If both threads finish before the flag goes back up, each of them sees managerInitReady as false and gives up, and nobody announces the start. init makes that final check after raising the flag; restart needs it too. I put it after the restarted event, so a start announced by restart itself comes after the restart notice.

All three problems come from the same handshake, so I rework it in one go. Each load becomes a task for a named step. A shared run method calls the load, then either marks the step ready and tries to announce the start, or records why the step failed. The three start methods keep their thread names and trace messages and contain only the loading itself, so none of them can forget to report an outcome.

I considered having the missing-file branch simply set datamanagerReady, or letting the getters return null after some time limit. The first would not end the hang, because getDatamgr waits for the data manager's own isReady and not for that flag, so the configurator would still be stuck. The second needs a limit that suits both small and very large models, and it moves the failure into a NullPointerException far from its cause. An IllegalStateException thrown from the getter, with the recorded failure as its cause, is direct. For plant.3df, getDatamgr now throws "Startup step DATAMANAGER failed" with a cause reading "datafile not found: plant.3df".

Failures chain naturally. The configurator calls getDatamgr, receives that exception and is itself recorded as failed, so getWorld throws with the data failure further down its cause chain. Unexpected runtime exceptions and errors are rethrown after being recorded, so they still reach the thread's uncaught exception handling as they do now. The missing file and the missing model are already logged where they are detected, so those two end their thread quietly. One visible side effect is that the configurator thread no longer lingers after a bad data file. It ends with a stack trace, and the process is no longer kept alive by it.

The waiting needs its own lock. The manager's monitor is held by fireSystemStartedIfReady during the whole wiring and the started event, and getDatamgr takes that same monitor today. A listener that waits for another thread which in turn calls getDatamgr would deadlock. With a separate lock that is held only for short checks and updates, getters stay usable while listeners run. The claim on the started event is decided under this lock as well, and it is made before the wiring begins, so a second thread arriving later returns without repeating the wiring, once it gets the manager's monitor.

I keep STANDARD_POLL_TIME as the upper bound of a single wait instead of waiting without limit. The data manager decides its own readiness through isReady, which is probably true a little before the loader reports the step. The fields are also protected, so other code in the package could assign them without a notification. Normally the notification ends the wait; the bound only makes sure that a change made elsewhere is still noticed.

The readiness conditions stay what they are. The world needs a non-null field and configuratorReady, the visual controller only a non-null field, the data manager its own isReady, and all of them still refuse while the manager is dead. Readiness is tested before a recorded failure. If a listener on the parsed-model event throws after the model is loaded, the step counts as failed but getDatamgr still returns the usable data manager. For the same reason a controller supplied through setVisualController satisfies callers even after the visual load failed, and that setter now wakes them. Interrupts also keep their meaning: getDatamgr returns the current field, the other two carry on waiting.

Resetting needs care. init begins a fresh cycle for all three steps, so a second init on the same instance waits for the new objects instead of mixing old flags with new loads. restart keeps the visual controller, so it clears only the data manager and configurator steps. A failed visual load must survive a restart, because nothing would run that step again and forgetting the failure would bring back the endless wait. A restart issued while an earlier load is still running can still get that older load's result; the ready flags have this limit already and I leave it alone.

Existing callers need no change. The application registers its listeners, obtains the instance and calls init, and World passes getVisualController straight through to the manager. On a successful start they get the same objects, only sooner. What they can notice is the exception where there used to be a hang, and a single started event where a race could give two. Any listener that counts on being started repeatedly would have to be checked, though I doubt there is one, because the repetition depends purely on timing.

Tests should pin down four things. With an unresolvable data file, getDatamgr and getWorld must throw within a time limit and the cause chain must name the file. A start must deliver exactly one started event, ideally over many repetitions, and so must a restart, including one whose loads finish before restart returns. After a failed start, a restart with a good data file must hand out a world again. Finally, a thread blocked in getVisualController must return once setVisualController supplies a controller.

@@ -4,8 +4,9 @@
  * create the visual controller and build the world. Each thread sets its own ready flag and calls
  * fireSystemStartedIfReady. When that flag and the flag init sets are all true, that method
  * attaches custom data, links the viewpoint, creates the clipboard and the VBIS and service bus
- * clients, and fires the started event. Getters for the world, visual controller and data manager
- * wait until their object is ready, so callers on other threads can use them early. The instance
+ * clients, and fires the started event, once per start. Getters for the world, visual controller
+ * and data manager wait until their object is ready, so callers on other threads can use them
+ * early, and throw an IllegalStateException when the load they wait for has failed. The instance
  * comes from getInstance, init must be called next, and cleanUp clears the static singleton and
  * running flag so a new instance can be created. Listeners and events go through one static
  * SystemEventGenerator shared by all instances.
@@ -48,8 +49,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -195,7 +199,7 @@
 
     /**
      * Set by a refused constructor and by cleanUp; getWorld, getVisualController and getDatamgr
-     * keep waiting while it is true.
+     * keep waiting while it is true, unless the load they wait for has failed.
      */
     private boolean dead = false;
 
@@ -220,10 +224,173 @@
     private ComponentClipboard clipboard;
 
     /**
-     * Milliseconds between polls in getWorld and getVisualController, and the longest single wait
-     * per loop in getDatamgr.
+     * Longest single wait in awaitStep, in milliseconds. Waiters are normally notified earlier; the
+     * limit only covers state that changes without a notification.
      */
     private static final int STANDARD_POLL_TIME = 500;
+
+    /**
+     * The three background loads of a start; restart repeats all but the visual controller.
+     */
+    private enum StartupStep {
+        DATAMANAGER, VISUALCONTROLLER, CONFIGURATOR
+    }
+
+    /**
+     * Guards startupFailures and startedEventClaimed and is notified when a step ends. It is not
+     * the manager monitor, because fireSystemStartedIfReady holds that one while listeners run.
+     */
+    private final Object startupLock = new Object();
+
+    private final Map<StartupStep, Throwable> startupFailures = new EnumMap<StartupStep, Throwable>(
+            StartupStep.class);
+
+    /**
+     * True once a thread has taken on the start wiring and the started event of the current start.
+     */
+    private boolean startedEventClaimed = false;
+
+    /**
+     * Ends a load for a reason that the load has logged already.
+     */
+    private static final class StartupFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StartupFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Runs one load and reports its outcome, so that waiting callers always learn how it ended.
+     */
+    private abstract class StartupTask implements Runnable {
+        private final StartupStep step;
+
+        StartupTask(StartupStep step) {
+            this.step = step;
+        }
+
+        protected abstract void load() throws StartupFailedException;
+
+        @Override
+        public final void run() {
+            try {
+                load();
+            } catch (StartupFailedException e) {
+                stepFailed(step, e);
+                return;
+            } catch (RuntimeException | Error e) {
+                stepFailed(step, e);
+                throw e;
+            }
+            stepReady(step);
+            fireSystemStartedIfReady();
+        }
+    }
+
+    /**
+     * Begins a new start: forgets the outcome of the given steps and allows one more started event.
+     */
+    private void resetStartup(Set<StartupStep> steps) {
+        synchronized (startupLock) {
+            managerInitReady = false;
+            startedEventClaimed = false;
+            for (StartupStep step : steps) {
+                setReadyFlag(step, false);
+                startupFailures.remove(step);
+            }
+        }
+    }
+
+    private void stepReady(StartupStep step) {
+        synchronized (startupLock) {
+            setReadyFlag(step, true);
+            startupLock.notifyAll();
+        }
+    }
+
+    private void stepFailed(StartupStep step, Throwable cause) {
+        synchronized (startupLock) {
+            startupFailures.put(step, cause);
+            startupLock.notifyAll();
+        }
+    }
+
+    private void setReadyFlag(StartupStep step, boolean ready) {
+        switch (step) {
+        case DATAMANAGER:
+            datamanagerReady = ready;
+            break;
+        case VISUALCONTROLLER:
+            visualcontrollerReady = ready;
+            break;
+        default:
+            configuratorReady = ready;
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the getter of the step can return its object. The data manager reports its own
+     * readiness, since listeners use it before datamanagerReady is set.
+     */
+    private boolean isAvailable(StartupStep step) {
+        if (dead)
+            return false;
+        switch (step) {
+        case DATAMANAGER:
+            return dataManager != null && dataManager.isReady();
+        case VISUALCONTROLLER:
+            return visualController != null;
+        default:
+            return world != null && configuratorReady;
+        }
+    }
+
+    /**
+     * Blocks until the object of the step is available. Availability is checked before failure, so
+     * an object that exists is handed out even if its load ended badly afterwards.
+     */
+    private void awaitStep(StartupStep step) throws InterruptedException {
+        synchronized (startupLock) {
+            while (!isAvailable(step)) {
+                Throwable failure = startupFailures.get(step);
+                if (failure != null)
+                    throw new IllegalStateException("Startup step " + step + " failed", failure);
+                logger.trace(DebugController.MARK, "waiting : {}", Thread.currentThread());
+                startupLock.wait(STANDARD_POLL_TIME);
+            }
+        }
+    }
+
+    /**
+     * Like awaitStep, but an interrupt does not end the wait.
+     */
+    private void awaitStepIgnoringInterrupts(StartupStep step) {
+        while (true) {
+            try {
+                awaitStep(step);
+                return;
+            }
+            catch (InterruptedException e) {
+                // keep waiting, the caller needs the object
+            }
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per start, once all four ready flags are set.
+     */
+    private boolean claimStartedEvent() {
+        synchronized (startupLock) {
+            if (startedEventClaimed || !managerInitReady || !datamanagerReady || !visualcontrollerReady
+                    || !configuratorReady)
+                return false;
+            startedEventClaimed = true;
+            return true;
+        }
+    }
 
     /**
      * Volatile because the startup threads write these flags and other threads read them; isReady
@@ -274,6 +441,7 @@
         logger.trace(DebugController.MARK, "called");
         TimelineLogger timeline = new TimelineLogger("CoreInit");
         timeline.startStamp("Starting coreinit");
+        resetStartup(EnumSet.allOf(StartupStep.class));
         initManager();
 
         if (TestConstants.TEST_ENABLE_CALCPARAMETERS_NULL_ERROR) {
@@ -351,16 +519,14 @@
 
     /**
      * Rebuilds the data manager, exporters and world but keeps the visual controller, so
-     * visualcontrollerReady stays true; fireSystemRestarted runs right after the threads start,
-     * possibly before the new model and world are ready, and when both threads finish
-     * fireSystemStartedIfReady runs the start wiring again.
+     * visualcontrollerReady, or a failure of that load, is kept; fireSystemRestarted runs right
+     * after the threads start, possibly before the new model and world are ready. The last thread
+     * to finish, or the check at the end of this method, runs the start wiring again.
      */
     @Override
     public void restart() {
         logger.debug(DebugController.NOTE, "Restarting manager");
-        this.managerInitReady = false;
-        this.datamanagerReady = false;
-        this.configuratorReady = false;
+        resetStartup(EnumSet.of(StartupStep.DATAMANAGER, StartupStep.CONFIGURATOR));
         systemEventGenerator.fireSystemRestarting();
         this.configAPI = new ConfigAPI(this);
         this.dataManager = new Datamgr(this.system);
@@ -375,6 +541,8 @@
         startWorld();
         this.managerInitReady = true;
         systemEventGenerator.fireSystemRestarted();
+        // Both threads may have finished before managerInitReady was set again.
+        fireSystemStartedIfReady();
     }
 
     /**
@@ -636,14 +804,14 @@
     }
 
     /**
-     * Runs on its own thread; once the controller is assigned it sets visualcontrollerReady and
-     * may trigger the started event.
+     * Runs on its own thread; once the controller is assigned the task sets visualcontrollerReady
+     * and may trigger the started event.
      */
     private void startVisualController() {
 
-        Runnable visualcontrollerRunner = new Runnable() {
+        Runnable visualcontrollerRunner = new StartupTask(StartupStep.VISUALCONTROLLER) {
             @Override
-            public void run() {
+            protected void load() {
                 logger.trace(DebugController.INIT,"IN - startVisualController");
 
                 String viewer = Manager.this.system.getParameter(PARAM_VIEWER, DEFAULT_VIEWER);
@@ -654,8 +822,6 @@
                         visualReader);
 
                 logger.trace(DebugController.INIT, "OUT - startVisualController");
-                Manager.this.visualcontrollerReady = true;
-                Manager.this.fireSystemStartedIfReady();
             }
         };
 
@@ -664,14 +830,14 @@
     }
 
     /**
-     * On a missing file the thread returns before setting datamanagerReady, so the started event
-     * does not fire.
+     * On a missing file the step fails: datamanagerReady stays false, the started event does not
+     * fire and callers waiting for the data manager get an exception.
      */
     private void startDatamanager() {
 
-        Runnable datamanagerRunner = new Runnable() {
+        Runnable datamanagerRunner = new StartupTask(StartupStep.DATAMANAGER) {
             @Override
-            public void run() {
+            protected void load() throws StartupFailedException {
                 logger.trace(DebugController.INIT, "IN - startDataManager");
 
                 String datafile = Manager.this.system.getParameter(PARAM_DATAFILE, DEFAULT_DATAFILE);
@@ -680,7 +846,7 @@
                 if(url == null)
                 {
                     logger.error("datafile not found: {}", datafile);
-                    return;
+                    throw new StartupFailedException("datafile not found: " + datafile);
                 }
 
                 // populate models.
@@ -689,8 +855,6 @@
                 // check.
                 systemEventGenerator.fireModelDataParsed();
                 logger.trace(DebugController.INIT, "OUT - startDataManager");
-                Manager.this.datamanagerReady = true;
-                Manager.this.fireSystemStartedIfReady();
             }
 
         };
@@ -700,27 +864,25 @@
     }
 
     /**
-     * getDatamgr blocks until the model is ready; with no model the thread returns,
-     * configuratorReady stays false and getWorld keeps waiting.
+     * getDatamgr blocks until the model is ready and throws if its load failed; in that case, and
+     * with no model, the step fails, configuratorReady stays false and getWorld throws.
      */
     private void startWorld() {
 
-        Runnable configuratorRunner = new Runnable() {
+        Runnable configuratorRunner = new StartupTask(StartupStep.CONFIGURATOR) {
 
             @Override
-            public void run() {
+            protected void load() throws StartupFailedException {
                 logger.info(DebugController.KEYIN, "Starting the configuration");
                 ModelData model = Manager.this.getDatamgr().getModel();
                 if (model == null) {
                     logger.error("no model dataset found");
-                    return;
+                    throw new StartupFailedException("no model dataset found");
                 }
                 com.milaren.core.proto.WorldData wdata = model.getWorld();
                 Manager.this.world = new World(Manager.this, wdata);
 
                 logger.info(DebugController.KEYOUT, "Started the configuration");
-                Manager.this.configuratorReady = true;
-                Manager.this.fireSystemStartedIfReady();
             }
 
         };
@@ -733,10 +895,11 @@
     /**
      * Synchronized so the loader threads and init check the flags one at a time; custom data is
      * attached and the viewpoint controller injected before the clipboard and clients are built,
-     * and the started event fires last.
+     * and the started event fires last. Several threads can find all flags set, so only the one
+     * that claims the event goes on.
      */
     protected synchronized void fireSystemStartedIfReady() {
-        if (managerInitReady && datamanagerReady && visualcontrollerReady && configuratorReady) {
+        if (claimStartedEvent()) {
             attachCustomDataVariables();
             visualController.injectViewpointController(world.getViewpointController());
             clipboard = new ComponentClipboard(getWorld());
@@ -747,42 +910,17 @@
     }
 
     /**
-     * Waits on this monitor, which wait releases, in slices of STANDARD_POLL_TIME until the data
-     * manager exists, is ready and the manager is not dead; a one-shot listener notifies early on
-     * any system event, and an interrupt ends the wait and returns the current field, which may
-     * still be null or not ready.
+     * Waits until the data manager exists, is ready and the manager is not dead, and throws an
+     * IllegalStateException if loading the model failed; an interrupt ends the wait and returns the
+     * current field, which may still be null or not ready.
      */
     @Override
     public Datamgr getDatamgr() {
-        synchronized (this) {
-            if (dataManager == null || !dataManager.isReady() || dead) {
-                logger.trace(DebugController.MARK, "no datamanager found .. waiting");
-                if (dataManager == null) {
-                    logger.trace(DebugController.MARK, "datamgr == null");
-                }
-                else if (!dataManager.isReady()) {
-                    logger.trace(DebugController.MARK, "datamgr is not ready");
-                }
-                if (dead) {
-                    logger.trace(DebugController.MARK, "manager is dead");
-                }
-                SystemListener listener = new SystemListener() {
-                    @Override
-                    public void eventFired(SystemEvent event) {
-                        synchronized (Manager.this) {
-                            Manager.this.notify();
-                            removeSystemListener(this);
-                        }
-                    }
-                };
-                addSystemListener(listener);
-                try {
-                    while (dataManager == null || !dataManager.isReady() || dead)
-                        wait(STANDARD_POLL_TIME);
-                }
-                catch (InterruptedException e) {
-                }
-            }
+        try {
+            awaitStep(StartupStep.DATAMANAGER);
+        }
+        catch (InterruptedException e) {
+            // the caller gets the data manager as it is now
         }
         return dataManager;
     }
@@ -812,44 +950,34 @@
     }
 
     /**
-     * Polls without holding the lock and swallows every exception, including interrupts, so the
-     * loop continues until the world is ready.
+     * Waits, also through interrupts, until the world is ready; throws an IllegalStateException if
+     * building it failed.
      */
     @Override
     public World getWorld() {
-        while (world == null || !configuratorReady || dead) {
-            logger.trace(DebugController.MARK, "waiting : {}", Thread.currentThread());
-            try {
-                Thread.sleep(STANDARD_POLL_TIME);
-            }
-            catch (Exception e) {
-            }
-        }
+        awaitStepIgnoringInterrupts(StartupStep.CONFIGURATOR);
         return world;
     }
 
     /**
-     * Same polling as getWorld, but only waits for a non-null controller, not for
+     * Same waiting as getWorld, but only for a non-null controller, not for
      * visualcontrollerReady.
      */
     @Override
     public VisualController getVisualController() {
-        while (visualController == null || dead) {
-            logger.trace(DebugController.MARK, "waiting : {}", Thread.currentThread());
-            try {
-                Thread.sleep(STANDARD_POLL_TIME);
-            }
-            catch (Exception e) {
-            }
-        }
+        awaitStepIgnoringInterrupts(StartupStep.VISUALCONTROLLER);
         return visualController;
     }
 
     /**
-     * Replaces the controller without changing visualcontrollerReady or firing any event.
+     * Replaces the controller without changing visualcontrollerReady or firing any event; callers
+     * waiting in getVisualController are woken.
      */
     public void setVisualController(VisualController vc) {
-        visualController = vc;
+        synchronized (startupLock) {
+            visualController = vc;
+            startupLock.notifyAll();
+        }
     }
 
     @Override
